Analytics event values are built as "key=value" pairs joined by "&", but text that comes from users or callers goes in unescaped. These are the signature name, design title, redeem code, save path, button name and payment description. A name such as "A&B" or a title containing "=" splits into extra pairs or fakes a key, so the dashboard records wrong fields. Such values should stay one intact field that can be decoded back. Ordinary values must look exactly as they do today. The ad events, whose callers deliberately pass preformatted text, should be left alone.

Every event here is sent as one string, and the header comment describes it as "key=value" pairs joined by "&". The helpers follow that shape. commonParams returns "&channel=…&versionCode=…" and designParams returns "&type=" + design.title + "&price=" + design.price. The individual events prepend their own pieces: "convertCode=" + convertCode, a bare name or type, "savePath=" + savePath, "&describe=" + payWay.

None of the text values is protected, and that is the bug. The signature name comes straight from a text field; callers pass name and nameInput.getText() into onDesignName, onDesignSuccess and onDesignFailure. Design titles, redeem codes and payment descriptions are also free text. If any of them contains "&" or "=", the receiving side splits the value at the wrong place and cannot tell the user's text from the value's own delimiters.

Take a user who types "A&B" for a design titled "Cool=Sign" with price 9.9. onDesignName today produces "A&B&type=Cool=Sign&price=9.9&channel=…". Split on "&", that gives the pairs "A", "B" and "type=Cool=Sign", so the name is cut in two and the type field carries a stray "=". After the fix the same call produces "A%26B&type=Cool%3DSign&price=9.9&channel=…". The name stays one field and the title stays inside "type".

A redeem code shows the same problem. onConvertCode with the code "X=1&Y" today yields "convertCode=X=1&Y&type=…", which reads as a convertCode of "X=1" plus a key-less "Y". With escaping it yields "convertCode=X%3D1%26Y&type=…".

I want the smallest escaping that removes the ambiguity and leaves ordinary values untouched. URLEncoder from the standard library would also do the job, but it percent-encodes every non-ASCII character and turns spaces into "+". Signature names are very often Chinese, so every name, title and description in the reports would suddenly look different. That is a far bigger change to what the analytics side receives than the bug calls for.

So I add a small private helper that replaces only "%", "&" and "=" with "%25", "%26" and "%3D". It replaces "%" first, so a literal "%26" typed by a user becomes "%2526". That keeps the encoding reversible and stops user text from posing as an escaped delimiter. A value with none of these three characters comes out byte for byte as before, so existing reports for normal names and titles keep their values.

The helper takes an Object and goes through String.valueOf. With string concatenation a null value prints as "null", and String.valueOf of a null reference gives "null" too, so a missing channel meta-data entry or a null title still reads "null" exactly as it does now. I keep it to one helper instead of scattering replace chains through every event line, so each call site reads almost as it did.

The helper is applied to every caller-supplied text value. In designParams that is design.title. In commonParams it is the channel read from the manifest, which is probably always a plain identifier but costs nothing to protect. It also covers the convertCode in onConvertCode, the leading name or type in onDesignName, onDesignSuccess and onDesignFailure, savePath in onSaveSignature, and the device ID and btnName in onTryout. Finally it covers payWay in all four payment events: the two in onPaySuccess, plus onWeixinPaySuccess and onQqPaySuccess.

Numbers and flags are left as they are: price, the version code, isFree, typeValue, allKey and fromNetwork. A float, an int or a boolean cannot contain any of the three characters. The time stamp uses the pattern "yyyy-MM-dd HH:mm:ss", which only produces digits, dashes, colons and a space, so it stays unescaped too.

onAdInit and onAdShow keep sending their text raw. Their callers build strings such as "onAdShow=>type=" + type and "onTimeout=>true" on purpose, with "=" as part of a readable label rather than a pair. Escaping them would change those labels for no gain, and they are not assembled from pairs in this class anyway. The key names, event IDs, field order and the leading "&" on the payment events all stay as they are, because the task is only about values corrupting the structure.

The header comment promises "key=value" pairs joined by "&". I extend it to say that caller-supplied text is escaped and that the ad events pass their text through unchanged, so the comment stays true. The comment on commonParams keeps its example of channel "abc" and version 12 giving "&channel=abc&versionCode=12", and that still holds because "abc" has nothing to escape.

A test should pin down a few cases. Plain values, including a Chinese name and a title with spaces, must come out unchanged. A name containing "&" must become "%26" and a title containing "=" must become "%3D" inside the type field. "%" must be escaped before the other two, so "%26" in input becomes "%2526". A null title must still give "type=null". It should also check that an onAdShow string containing "=>" and "=" is passed through unmodified, and that splitting any escaped value on "&" yields exactly the expected number of pairs.

@@ -1,6 +1,8 @@
 /*
  * Sends Umeng analytics events through MobclickAgent.onEvent, each with a fixed event ID and a
- * value string built from "key=value" pairs joined by "&". The private helpers add the design's
+ * value string built from "key=value" pairs joined by "&". Caller-supplied text is escaped so
+ * that "%", "&" and "=" inside it become "%25", "%26" and "%3D" and cannot split or forge a pair;
+ * the ad events pass their text through as it is. The private helpers add the design's
  * title and price and the app's channel and version code, so most events end with the same fields.
  * Payment events also stamp the current time as "yyyy-MM-dd HH:mm:ss". onPause and onResume
  * forward session tracking only when RewardDialogHelper reports keys[0] enabled.
@@ -26,8 +28,19 @@
 	 */
 	private static String commonParams(Context context)
 	{
-		return "&channel=" + AppInfoUtil.getMetaData(context, "UMENG_CHANNEL")
+		return "&channel=" + escape(AppInfoUtil.getMetaData(context, "UMENG_CHANNEL"))
 				+ "&versionCode=" + AppInfoUtil.getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Escapes the characters that carry meaning in an event value, so text containing "&" or "="
+	 * stays one field. "%" is replaced first so the result can be decoded again. Text without
+	 * these characters is returned unchanged, and a null value gives "null" as concatenation does.
+	 */
+	private static String escape(Object value)
+	{
+		String text = String.valueOf(value);
+		return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
 	}
 	
 	
@@ -37,13 +50,13 @@
 	 */
 	private static String designParams(DesignInfo design)
 	{
-		return "&type=" + design.title + "&price=" + design.price;
+		return "&type=" + escape(design.title) + "&price=" + design.price;
 	}
 	
 	//兑换码
 	public static void onConvertCode(Context context, String convertCode, DesignInfo design)
 	{
-		MobclickAgent.onEvent(context, "convertCode", "convertCode=" + convertCode + designParams(design) + commonParams(context));
+		MobclickAgent.onEvent(context, "convertCode", "convertCode=" + escape(convertCode) + designParams(design) + commonParams(context));
 	}
 	
 	//图层名字类型
@@ -51,33 +64,33 @@
 	{
 		// The name goes first with no key, and isFree is read from AppConfig at the moment the
 		// event is sent.
-		MobclickAgent.onEvent(context, "design_name", name + designParams(design) + commonParams(context) + "&isFree=" + AppConfig.getInstance().isFree+"&typeValue="+typeValue+"&allKey="+allKey);
+		MobclickAgent.onEvent(context, "design_name", escape(name) + designParams(design) + commonParams(context) + "&isFree=" + AppConfig.getInstance().isFree+"&typeValue="+typeValue+"&allKey="+allKey);
 	}
 	
 	//成功选择图案
 	public static void onDesignSuccess(Context context, String type, DesignInfo design, boolean fromNetwork,boolean typeValue,boolean allKey)
 	{
 		// fromNetwork is reported under the key "isNetWork".
-		MobclickAgent.onEvent(context, "design_success", type + designParams(design) + "&isNetWork=" + fromNetwork + commonParams(context) + "&isFree=" + AppConfig.getInstance().isFree+"&typeValue="+typeValue+"&allKey="+allKey);
+		MobclickAgent.onEvent(context, "design_success", escape(type) + designParams(design) + "&isNetWork=" + fromNetwork + commonParams(context) + "&isFree=" + AppConfig.getInstance().isFree+"&typeValue="+typeValue+"&allKey="+allKey);
 	}
 	
 	//失败图案
 	public static void onDesignFailure(Context context, String type, DesignInfo design)
 	{
-		MobclickAgent.onEvent(context, "design_failure", type + designParams(design) + commonParams(context) + "&isFree=" + AppConfig.getInstance().isFree);
+		MobclickAgent.onEvent(context, "design_failure", escape(type) + designParams(design) + commonParams(context) + "&isFree=" + AppConfig.getInstance().isFree);
 	}
 	
 	//保存签名
 	public static void onSaveSignature(Context context, String savePath)
 	{
-		MobclickAgent.onEvent(context, "saveSignature", "savePath=" + savePath);
+		MobclickAgent.onEvent(context, "saveSignature", "savePath=" + escape(savePath));
 	}
 	
 	//用户试用 按钮类型
 	public static void onTryout(Context context, String btnName)
 	{
 		// getDeviceId may create and write the device ID file the first time it runs.
-		MobclickAgent.onEvent(context, "tryout", AppUtils.getDeviceId() + "&type=" + btnName + commonParams(context));
+		MobclickAgent.onEvent(context, "tryout", escape(AppUtils.getDeviceId()) + "&type=" + escape(btnName) + commonParams(context));
 	}
 	
 	//支付成功
@@ -85,21 +98,21 @@
 	{
 		// Each payment sends two events, "pay_success" without a time and "pay_success_time" with
 		// one.
-		MobclickAgent.onEvent(context, "pay_success", "&price=" + price + "&describe=" + payWay + commonParams(context));
+		MobclickAgent.onEvent(context, "pay_success", "&price=" + price + "&describe=" + escape(payWay) + commonParams(context));
 		//带时间的支付成功 调用
-		MobclickAgent.onEvent(context, "pay_success_time", "&price=" + price + "&describe=" + payWay + commonParams(context)+ "&time=" + CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		MobclickAgent.onEvent(context, "pay_success_time", "&price=" + price + "&describe=" + escape(payWay) + commonParams(context)+ "&time=" + CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	//微信支付成功 调用
 	public static void onWeixinPaySuccess(Context context, float price, String payWay)
 	{
-		MobclickAgent.onEvent(context, "weixin_pay_success", "&price=" + price + "&describe=" + payWay + commonParams(context)+ "&time=" + CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		MobclickAgent.onEvent(context, "weixin_pay_success", "&price=" + price + "&describe=" + escape(payWay) + commonParams(context)+ "&time=" + CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
 	//QQ支付成功 调用
 	public static void onQqPaySuccess(Context context, float price, String payWay)
 	{
-		MobclickAgent.onEvent(context, "qq_pay_success", "&price=" + price + "&describe=" + payWay + commonParams(context)+ "&time=" + CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		MobclickAgent.onEvent(context, "qq_pay_success", "&price=" + price + "&describe=" + escape(payWay) + commonParams(context)+ "&time=" + CommonUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	//广告初始化 调用
